A room member record carries two sets of profile data: a nickname and head images for the room, and another nickname and head images from the account. It hands each one out raw, so every screen has to decide for itself which to show and what to do when one is empty. The same member can then appear under different names or pictures, or with a blank name. The record should be able to say which name, small image and big image to show for a member, preferring room values. Existing accessors must keep their results.

The class is a plain record, and its string getters return the stored value unchanged, as the header comment says. That is fine for storage and copying, but it leaves a question open for anything that draws a member. There is tDisplayName and there is tNickName, there are room head images and there are others that do not belong to the room, and nothing in the record says which one wins or what happens when the winner is empty.

The cost shows in the callers. One ranking presenter takes the account nickname as the name, a member screen takes the display name, and an image helper reads both the room's big image and the other big image into the same result. Each of them is a private decision about the same data, so two screens can disagree about one member without either being wrong by the record's own terms.

I want the decision to sit next to the fields it depends on. The record already holds every input, so three questions are enough: the name to show, the small image to show and the big image to show. Each answers with one stored value and computes nothing beyond the choice.

The tempting alternative is to make getTDisplayName fall back by itself. I reject that, because the database layer reads entities through their getters, and a fallback there would probably write the account nickname into the room nickname's column. The raw value would be lost, and a later change of the account nickname would no longer come through. The existing getters therefore stay exactly as they are and the choice gets its own methods.

The method prefix matters a little too. If some part of the program turns these records into JSON by looking at getters, a new method starting with get would probably appear as an extra property. Calling the methods resolveName, resolveSmallHeadImgUrl and resolveBigHeadImgUrl avoids that and also tells a reader that the result is chosen, not stored.

For names the order is tDisplayName, then tNickName, then userName. The field comments call the first simply a nickname and the second an account nickname, so I read the first as the one that belongs to the room. userName is probably not something a member picked for show, so it comes last and only keeps a row from going blank. Take a member whose tDisplayName is an empty string and whose tNickName is "Fox". Today getTDisplayName gives the empty string and a screen using it alone shows nothing; resolveName gives "Fox". With tDisplayName "Captain" and the same nickname, it gives "Captain".

Images need more care, because there are two sizes as well as two origins. The obvious order for the big image is room big, other big, then the small ones. Suppose pcGroupBigHeadImgUrl is null, pcGroupSmallHeadImgUrl is "s1", pcBigHeadImgUrl is "b2" and pcSmallHeadImgUrl is "s2". With that order a list would show "s1" and tapping it would open "b2", which may be a different picture altogether. Showing the same face at a lower resolution is the better failure.

So origin comes before size. The big image tries both room images first, big then small, and only then the other pair, again big then small. The small image mirrors this with the sizes swapped. In the example both methods give "s1". If only pcGroupBigHeadImgUrl is set, both give that one, even when the other pair is complete. The price is that a list may now and then load a full-size picture for a member who has no room thumbnail; I accept that for consistency and say so in the comment on the small image.

A value should count as missing when it is null, empty or only whitespace. A nickname made of three spaces is as useless on screen as none, so testing for null alone would not be enough. The shared private helper checks the trimmed length but returns the candidate untouched, so " Fox " comes back with its spaces. String.trim only strips characters up to the ordinary space, so a nickname made of full-width spaces still counts as usable; I leave that limit in place and state the rule in the helper's comment. I also avoid Android's TextUtils here, since plain Java covers the check and keeps the record testable without the platform.

When nothing is usable the answer is null, even if the stored values are empty strings. That gives callers one thing to test for, and it leaves the placeholder to the screen, which knows whether it wants a default avatar or some text. Returning an empty string instead would look like a value and hide the difference. Each public method states this in its comment.

Two comments need to follow. The header says that string getters return the stored value unchanged, which stays true, but it should now also explain how the resolved values relate to them. The comment on tDisplayName is just the word for nickname, which is easily confused with the account nickname, so it gains a line naming which of the two is preferred.

Tests can be small and need only the no-argument constructor and setters. They should pin the name order with all three set, with the first blank and with the first two blank. They should pin the mixed image case above for both sizes, since that is the order someone is most likely to simplify later, and the case with only the room's big image. One test should check that an empty record gives null from all three methods, and one that getTDisplayName still returns an empty string after resolveName has given "Fox", because leaving the stored data alone is the point of the separate methods. Moving the existing screens over can follow one at a time, as nothing forces them to switch.

@@ -3,7 +3,9 @@
  * name, display data, join time, title and online state. It is filled through one of two
  * constructors or field by field; the twenty-one-argument form adds iIdentityFlag to the
  * twenty-argument one. Numeric getters, whether Long or Integer, map null to 0, while string
- * getters return the stored value unchanged.
+ * getters return the stored value unchanged. The resolve methods choose what to show for the
+ * member: values that belong to the room come first, the others stand in when those are missing
+ * or blank, and null means that nothing usable is stored. They never alter the stored values.
  */
 package com.syvitia.im.core.dao.model;
 
@@ -41,6 +43,8 @@
 	private Integer iModType;
     /**
      * 昵称
+     * <p>
+     * Nickname inside the room; resolveName prefers it over the account nickname tNickName.
      */
 	private String tDisplayName;
     /**
@@ -254,6 +258,18 @@
 		this.tNickName = tNickName;
 	}
 
+	/**
+	 * Gives the name to show for this member in the room: the room nickname tDisplayName, then the
+	 * account nickname tNickName, then userName. Blank values are passed over.
+	 *
+	 * @return the first usable name exactly as stored, or null if there is none
+	 */
+	public String resolveName() {
+		// userName comes last; it is only there to keep a member without any nickname from being
+		// shown as an empty row.
+		return firstNonBlank(tDisplayName, tNickName, userName);
+	}
+
 	public Integer getISex() {
 		// An unset sex reads as 0, which callers cannot tell apart from a stored 0.
 		return iSex == null ? 0 : iSex;
@@ -297,6 +313,21 @@
 		this.pcSmallHeadImgUrl = pcSmallHeadImgUrl;
 	}
 
+	/**
+	 * Gives the small head image to show for this member in the room. Both room images are tried
+	 * before the other pair, so that this method and resolveBigHeadImgUrl always agree on whose
+	 * picture is shown.
+	 * <p>
+	 * Within each pair the small image is preferred. The big one is used if it is the only one, so
+	 * a list may occasionally load a full-size picture.
+	 *
+	 * @return the first usable address exactly as stored, or null if the member has no image
+	 */
+	public String resolveSmallHeadImgUrl() {
+		return firstNonBlank(pcGroupSmallHeadImgUrl, pcGroupBigHeadImgUrl,
+				pcSmallHeadImgUrl, pcBigHeadImgUrl);
+	}
+
 	public Long getIStatus() {
 		return iStatus == null ? 0 : iStatus;
 	}
@@ -332,6 +363,19 @@
 		this.pcBigHeadImgUrl = pcBigHeadImgUrl;
 	}
 
+	/**
+	 * Gives the big head image to show for this member in the room. Both room images are tried
+	 * before the other pair, and within each pair the big image is preferred.
+	 *
+	 * @return the first usable address exactly as stored, or null if the member has no image
+	 */
+	public String resolveBigHeadImgUrl() {
+		// The small room image goes ahead of pcBigHeadImgUrl on purpose: opening a thumbnail should
+		// show the same picture at a lower resolution, not a different one.
+		return firstNonBlank(pcGroupBigHeadImgUrl, pcGroupSmallHeadImgUrl,
+				pcBigHeadImgUrl, pcSmallHeadImgUrl);
+	}
+
 	public Long getIIdentityFlag() {
 		// Reports 0 when neither the twenty-one-argument constructor nor the setter has filled the
 		// field.
@@ -341,4 +385,19 @@
 	public void setIIdentityFlag(Long iIdentityFlag) {
 		this.iIdentityFlag = iIdentityFlag;
 	}
+
+	/**
+	 * Picks the first candidate that has something to show. Null, empty and whitespace-only values
+	 * are skipped, with whitespace being whatever String.trim removes.
+	 *
+	 * @return the candidate itself, not trimmed, or null if all of them are skipped
+	 */
+	private static String firstNonBlank(String... candidates) {
+		for (String candidate : candidates) {
+			if (candidate != null && candidate.trim().length() > 0) {
+				return candidate;
+			}
+		}
+		return null;
+	}
 }
